The syntax document lets anyone add categories but gives no safe way to take one away. The only route today is editing the live category model directly. That route happily drops a category that rules or lexical items still refer to, which silently turns a valid grammar invalid. The document should be able to say whether a category is still referred to anywhere. It should also offer a removal that refuses, and reports that it refused, when the category is in use. That way the editors can warn instead of breaking the grammar.

Right now the document has `addCategory`, `addRule` and `addLexicalItem`, but nothing that removes anything. The only way to drop a category is through the model returned by `getCategories()`. It is the live `SortedListModel`, so removing from it fires the listener and marks the document edited, which is fine. The problem is that nothing stops a category from being removed while rules or lexicon entries still name it. After such a removal, `isValid(Rule)` calls `containsCategory(rule.getLHS())` and `containsCategories(rule.getRHS())`, and those fail for every rule that mentions the removed name. `isValid(LexicalItem)` fails the same way for entries filed under it, and `isValid()` then reports the whole document invalid. The category editor in the viewer is built directly on `getCategories()`, so this is probably exactly what happens when a user deletes a category in the GUI.

What I want is two things on the document itself. The first is a query that answers whether a given category is referred to by any rule, on either side, or by any lexical item. The second is a removal that consults that query first. It returns false and leaves the list untouched when the category is in use. Otherwise it removes the category and returns whether anything was actually removed. Keeping the check in the document, rather than in the list editor, means every caller gets the same answer. It also means the rule fits alongside the existing validity methods, which already encode what "declared" means.

I considered a cascading removal that also deletes every rule and lexical item using the category. It would keep the document valid, but it destroys user work with no chance to review it, and a single mistaken click could wipe half a grammar. I also considered rewriting rules to drop the category from their right-hand sides. That changes the meaning of the grammar and would require building new `Rule` objects whose other state I would have to guess. Refusing is the conservative choice, and the boolean result lets a GUI explain why nothing happened.

For the query I follow the loop style already used in `containsCategory` and `containsValidWord`: a boolean flag, with the loop condition stopping as soon as it turns true. A small private static helper checks a single rule. It compares the category to `getLHS()` and then walks `getRHS()`, which is a `String[]` since it is already passed to `containsCategories`. An empty right-hand side simply means only the left side is checked. Lexical items need only one comparison against `getCategory()`. The category being removed is the receiver of `equals`, as in `containsCategory`, so a null argument throws just as it does there.

The removal itself relies on `removeElement` from `DefaultListModel`. `getCategories()` already returns the sorted model as a `DefaultListModel<String>`, so that method is available. It returns false for a name that is not in the list and fires `intervalRemoved` when it does remove something. That means `setEdited()` runs only when the document really changes. If the same name were somehow listed twice, only the first occurrence would go, which matches what the list editor would do with a single selection.

Take categories S, NP and VP with one rule S → VP. Today, removing "VP" through the model succeeds and `isValid()` turns false, because `containsCategories(new String[] {"VP"})` no longer finds it. With the new method, `removeCategory("VP")` returns false, the list still holds three entries, and the document is not marked edited. `removeCategory("NP")` finds no rule or item naming NP, removes it, returns true, and leaves `isValid()` true. `removeCategory("X")` returns false because `removeElement` finds nothing.

One subtle case is a category that rules use but the document never declared. The query reports it as in use, and removal returns false, which is harmless because there is nothing to remove anyway. I will note in the class comment that removal through the document is guarded, while the live model stays unguarded as before.

A test should build a small document, confirm that `isCategoryInUse` is true for a left-hand side, for a right-hand-side symbol and for a lexical category, and false for an unused one. It should also confirm that `removeCategory` leaves an in-use category in place and keeps `isValid()` true. Finally it should check that removing an unused category shrinks `getCategories()` by one.

@@ -12,7 +12,8 @@
 
 /**
  * Holds categories, rules and lexicon in sorted list models. Any change to any of them marks the
- * document edited.
+ * document edited. Categories removed through the document itself are only removed while no rule or
+ * lexical item refers to them; the live models returned by the getters are not guarded that way.
  */
 public class LlamaSyntaxDocument extends AbstractEditable<LlamaSyntaxDocument> implements ListDataListener, EditableXMLable<LlamaSyntaxDocument> {
    private SortedListModel<String> categories;
@@ -42,6 +43,17 @@
       rules.addElement(rule);
    }
 
+   /**
+    * Removes a category only if no rule or lexical item refers to it, so removal never turns a
+    * valid document invalid. Returns whether the category was removed.
+    */
+   public boolean removeCategory(String category) {
+      if (isCategoryInUse(category)) {
+         return false;
+      }
+      return categories.removeElement(category);
+   }
+
    @Override
    public void contentsChanged(ListDataEvent ev) {
       setEdited();
@@ -61,6 +73,21 @@
          contained = containsCategory(categories[i]);
       }
       return contained;
+   }
+
+   /**
+    * True if any rule mentions the category on either side or any lexical item is filed under it.
+    * A category can be in use without being declared.
+    */
+   public boolean isCategoryInUse(String category) {
+      boolean used = false;
+      for (int i = 0, size = rules.getSize(); !used && i < size; i++) {
+         used = uses(rules.getElementAt(i), category);
+      }
+      for (int i = 0, size = lexicon.getSize(); !used && i < size; i++) {
+         used = category.equals(lexicon.getElementAt(i).getCategory());
+      }
+      return used;
    }
 
    /**
@@ -161,6 +188,18 @@
 
    public boolean isValid(LexicalItem item) {
       return containsCategory(item.getCategory());
+   }
+
+   /**
+    * True if the category is the rule's left-hand side or appears anywhere on its right-hand side.
+    */
+   private static boolean uses(Rule rule, String category) {
+      boolean used = category.equals(rule.getLHS());
+      String[] rhs = rule.getRHS();
+      for (int i = 0; !used && i < rhs.length; i++) {
+         used = category.equals(rhs[i]);
+      }
+      return used;
    }
 
    @Override
